Computer players always pause between 50 and 950 ms before every decision, and nothing can change that. Players who want quicker rounds, tests that want no pacing, and anyone who would like the AI to look more deliberate are all stuck with the fixed range. Each AI seat should be able to take its own pacing range, including no pause at all. It should still pick a random step within that range, and it should keep its range when the game rebuilds the seat from an existing AI. The default pacing, and the saved game format, must stay exactly as they are today.

Today randomDelay draws from delayRandom with nextInt(19) + 1 and multiplies the result by 50, so every decision method works from a target of 50 to 950 ms. getGameType, applyMove, getCapacity and getCount all add that target to SystemClock.uptimeMillis(), do their work, and then hand the rest to pacer.scheduleDelayedMessage. The range is set by two literals inside randomDelay, so only a code change can alter the pace, and every AI seat has the same pace.

What I want is a per-player lower and upper bound in milliseconds, with the 50 ms step kept, because the rhythm of the game rests on that grid. I will add three named constants, DELAY_STEP, DEFAULT_MIN_DELAY and DEFAULT_MAX_DELAY, set to 50, 50 and 950. I will also add two private fields, minDelay and maxDelay, which start at the defaults. A setDelayRange method checks its input and stores the bounds, and two getters read them back. I keep the fields private so that the only way to set them is through the validating method. A negative minimum or a maximum below the minimum throws IllegalArgumentException, so no nonsense range ever reaches nextInt.

randomDelay then works out steps = (maxDelay - minDelay) / DELAY_STEP and returns minDelay + delayRandom.nextInt(steps + 1) * DELAY_STEP. With the defaults, steps is 900 / 50 = 18, so the call is nextInt(19). It gives 0 to 18, and the delay runs over 50, 100 up to 950. The old code called nextInt(19) too and mapped 0 to 18 onto 1 to 19 times 50, which is the same set of values. Each draw maps to the same delay in both versions: a draw of 0 gave 1 × 50 = 50 before, and gives 50 + 0 × 50 = 50 now. A seeded delayRandom therefore produces exactly the same sequence of pauses as before, which matters for any test that fixes its random sources.

Take a range of 0 to 300 as a second example. steps is 6, nextInt(7) runs from 0 to 6, and the delay runs from 0 to 300 in steps of 50. With 0 to 0, steps is 0 and nextInt(1) always returns 0, so the target is the start time itself. The remainder handed to the pacer is then zero or a little negative. That is no new case, because the same thing already happens whenever the work in a decision method takes longer than the drawn delay. I still make the call to nextInt(1) rather than skipping it, so that delayRandom moves forward the same number of times whatever the range.

A gap that is not a multiple of 50 needs a rule. Integer division rounds down, so a range of 50 to 120 gives steps = 1 and can only produce 50 or 100. I considered rounding up or clamping to maxDelay exactly. Either would put an uneven last step into the grid, and a pacing that is mostly 50 ms steps with one odd step at the top serves no one. I prefer to state plainly in the setter's comment that the top pick is the last full step that does not pass the maximum.

The copy constructor needs attention. GameState builds a fresh AiPlayer from an existing player and then copies random across by hand. If I left the constructor alone, a seat given a custom range would quietly fall back to 50 to 950 whenever it was rebuilt that way. So AiPlayer(GameHand gh) will copy minDelay and maxDelay when gh is itself an AiPlayer. The field initialisers have already run by then, because they run straight after super(gh), so the copied values are the ones that remain. When gh is a plain hand, the defaults stand.

Persistence stays as it is. save writes a flag short and an unused short, and load reads them back and may read a Random. Adding the range to that stream would change a stored format that existing saves depend on. I will not touch it, and the new fields' comment says the range is not saved, so a loaded player starts from the defaults until someone sets it again. Reusing the unused short was tempting, but one short cannot hold both bounds, and old saves write zero there, which would then read as a range of zero.

I also have to fix the comments. The class header speaks of a random 50–950 ms delay, which becomes false once the range can be set. I will reword it to describe a random delay within the player's pacing range, 50–950 ms by default. The comment inside randomDelay that explains nextInt(19) + 1 will be replaced with one that describes the new formula and notes that the default range is unchanged. The comment in getGameType about the pause matching randomDelay stays true as written.

No caller has to change. KingSoloPlayer, LowestBlockerStrategy and the others use random, the neighbour fields and the weighting helpers, none of which I touch. The tests drive getGameType, applyMove, getCapacity and getCount, and those keep their default pacing.

A test should fix the first point: with a seeded delayRandom and the default range, randomDelay returns the same sequence as a reference Random put through nextInt(19) + 1 times 50. Further tests should show that setDelayRange(0, 0) always returns 0, that setDelayRange(50, 120) never returns more than 100, and that setDelayRange(100, 50) and setDelayRange(-1, 10) both throw. A last test should show that new AiPlayer(existingAi) reports the same getMinDelay and getMaxDelay as the AI it was built from.

@@ -3,7 +3,8 @@
  * of a suit contract, which card to discard and which card to play. refresh builds a CardPicker
  * from the current contract and works out the neighbours and partner. The decision methods ask
  * that picker for a card and turn it into an index into this hand. Each decision also sends the
- * part of a random 50–950 ms delay not already spent to the pacer. playerType sets how much the AI
+ * part of a random delay not already spent to the pacer; the delay falls within the player's
+ * pacing range, 50–950 ms by default, set through setDelayRange. playerType sets how much the AI
  * sees and how random it is, through isPlayable, getPileView and the DIFFICULTY_WEIGHTS scaling in
  * pickWeighted.
  */
@@ -76,6 +77,17 @@
 	 */
 	public Random random;
 	public Random delayRandom;
+	/** Granularity of the pacing delay, in ms. */
+	public static final int DELAY_STEP = 50;
+	/** Pacing range used until setDelayRange is called, in ms. */
+	public static final int DEFAULT_MIN_DELAY = 50;
+	public static final int DEFAULT_MAX_DELAY = 950;
+	/**
+	 * Bounds of the pacing delay in ms, set through setDelayRange. They are not saved, so a loaded
+	 * player starts from the defaults; the copy constructor carries them over from another AI.
+	 */
+	private int minDelay = DEFAULT_MIN_DELAY;
+	private int maxDelay = DEFAULT_MAX_DELAY;
 	/**
 	 * Stored by handleInput; every decision method schedules its remaining delay on it.
 	 */
@@ -83,6 +95,11 @@
 
 	public AiPlayer(GameHand gh) {
 		super(gh);
+		if(gh instanceof AiPlayer) {
+			AiPlayer other = (AiPlayer) gh;
+			minDelay = other.minDelay;
+			maxDelay = other.maxDelay;
+		}
 	}
 
 	public AiPlayer(String plrName, GameState table, PileLayout pileLayout) {
@@ -181,9 +198,31 @@
 	}
 
 	public int randomDelay() {
-		// nextInt(19) + 1 gives 1 to 19, so the result runs from 50 to 950 ms.
-		int delay = delayRandom.nextInt(19) + 1;
-		return delay * 50;
+		// Picks a multiple of DELAY_STEP above minDelay, no higher than maxDelay. With the default
+		// 50 to 950 ms range this is nextInt(19), giving 50, 100, ... 950 as before.
+		int steps = (maxDelay - minDelay) / DELAY_STEP;
+		int delay = minDelay + delayRandom.nextInt(steps + 1) * DELAY_STEP;
+		return delay;
+	}
+
+	/**
+	 * Sets the pacing range in ms; 0 to 0 asks for no pause. The upper bound is reached only when
+	 * the gap is a multiple of DELAY_STEP; otherwise the top pick is the last full step below it.
+	 */
+	public void setDelayRange(int min, int max) {
+		if(min < 0 || max < min) {
+			throw new IllegalArgumentException("Bad delay range " + min + " to " + max);
+		}
+		minDelay = min;
+		maxDelay = max;
+	}
+
+	public int getMinDelay() {
+		return minDelay;
+	}
+
+	public int getMaxDelay() {
+		return maxDelay;
 	}
 
 	/**
